Tapping a form in the logistics events list handles missing or unreadable local data badly. With no current user, it looks up the running form for user ID 0 and carries on as if that were a real answer. A failed database read is not handled at all. When the stored running form no longer exists, the tapped form opens without a word, or the tap can crash if the tapped form has no group. The user should get a clear Spanish message in each case. Nothing should open when the user or the running form cannot be determined, but a vanished running form must not block other forms.

The tap handler needs three facts before it can choose a dialog: who the current user is, which form ID is stored for that user, and which form that ID refers to. Each one comes from a DAO call, and each can go wrong. At present `currentUser?.userID ?: 0` hides a missing user, the three reads let a database error escape from `onClickFormSelect`, and `form?.frmGroupName` mixes up a form that does not exist with a form from another group.

The missing user is the clearest gap. The fallback turns it into ID 0, and `getFormIDByUserID(0)` probably returns null. A null `formID` is exactly what the code reads as "no running form", so the plain dialog opens for an event that has no known user. If a row for ID 0 did exist, the tap would be compared with a form that belongs to nobody. Neither result is an answer to the question being asked, so I want to stop there and tell the user that no active user was found.

For the failed reads, I catch `SQLiteException` around each DAO call and nothing broader. This is a suspend function, and catching `Exception` would also swallow `CancellationException`, so a cancelled coroutine would show an error message and look as if it had finished normally. It would also hide programming mistakes. Today a `SQLiteException` propagates to whatever launched the handler, which probably ends in a crash. The caught exception still goes to `printLog`, so the technical detail is kept while the user sees a readable sentence.

After a failed read the handler has to return. Using null as the result of a failed `getFormIDByUserID` would be shorter, but null already means that no form is running, so the tapped form would open without the confirmation that the same-group case requires. The same applies to `getByFrmID`: a failed read must not look like a missing row. The `return` inside the `let` block leaves `onClickFormSelect` itself, because `let` is inline, so the fallback for a null result does not run either.

The vanished form needs a different outcome. Suppose F1 is stored but has no row, and the user taps F2 whose `frmGroupName` is "Carga". Today "Carga" is compared with null, the two differ, and the dialog for F2 opens with no explanation. If the `frmGroupName` of F2 is null, which the types may or may not allow, null equals null, the `else` branch is taken and `form!!.frmName` throws a `NullPointerException`. With the new condition, `form == null` selects the plain dialog in both cases, and the user first reads that the running form is no longer available and that F2 is being opened.

I considered stopping here as well, as for the failed reads. That would be a trap: the stored ID stays where it is, so every later tap on another form would hit the same missing row and be refused. There is also no form name to ask the user to confirm against. Opening the tapped form keeps what happens today in the ordinary case, and the message removes the silence. When the stored ID equals `item.frmID`, I skip the message, because saying that the form is gone while opening that same form would only confuse.

Once `form == null` is part of the condition, the compiler knows that `form` is non-null in the `else` branch, so the `!!` can go. A found form behaves as before: with F1 stored and F2 tapped in the same group, the confirm dialog still receives the name of F1, and a tap from another group still opens the plain dialog.

For the messages I use a `Toast` through one small private extension. `showTravelOrMobileNotFoundDialog` does accept a text, but its name ties it to a missing travel or mobile, and its title or button may say so too. A toast also needs no dialog field on the fragment. It does need the main thread, which the handler must already be on, since it shows dialogs directly.

Tests should pin down that a null user shows a message, performs no form ID lookup and opens nothing, and that a `SQLiteException` from each of the three reads does the same without escaping. They should also cover a stored F1 without a row: tapping F2 shows the notice and opens F2, both with a group and with a null group if the type permits it, while tapping F1 opens it without the notice.

@@ -4,9 +4,13 @@
  * reads the form ID stored for the current user in cronometroControlData and picks a dialog. With
  * no stored form, the same form, or a different group, it opens the editrack dialog, whose
  * callback toggles the adapter's timer. Otherwise it asks the user to confirm against the stored
- * form.
+ * form. Without a current user, or when a local read fails, it shows a short message and opens
+ * nothing. If the stored form no longer exists, it says so and opens the editrack dialog.
  */
 package com.co.melrevio.view.fragments.editrack.events
+
+import android.database.sqlite.SQLiteException
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -18,6 +22,12 @@
 import com.co.melrevio.view.fragments.editrack.dialogs.SystemDialog
 
 import kotlinx.coroutines.launch
+
+// Tells the user what went wrong with the tap; the technical cause, if any, only goes to the log.
+private fun FragmentEvents.showFormSelectError(message: String, error: Exception? = null) {
+    error?.let { Utils().printLog("FragmentEvents.kt->onClickFormSelect()->error: $it") }
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+}
 
 internal suspend fun FragmentEvents.onClickFormSelect(item: Forms){
     Utils().printLog("FragmentEvents.kt->updateLogisticsEventsList()->item: $item")
@@ -35,19 +45,42 @@
         return
     }
 
-    val currentUser = AppSpace.invoke(requireContext()).dataUserDao().getCurrentUser()
-    // With no current user, the lookup below runs with ID 0.
-    val currentUserID = currentUser?.userID ?: 0
+    val currentUser = try {
+        AppSpace.invoke(requireContext()).dataUserDao().getCurrentUser()
+    } catch (e: SQLiteException) {
+        showFormSelectError("No se pudo consultar el usuario actual. Intenta de nuevo", e)
+        return
+    }
+    // The running form is stored per user, so without a user there is nothing to look up.
+    val currentUserID = currentUser?.userID ?: run {
+        showFormSelectError("No se encontró un usuario activo. Inicia sesión de nuevo para enviar eventos logísticos")
+        return
+    }
 
-    val formID: String? = AppSpace.invoke(requireContext()).cronometroControlDataDao().getFormIDByUserID(currentUserID)
+    // A failed read must not end up as null, because null means that no form is running.
+    val formID: String? = try {
+        AppSpace.invoke(requireContext()).cronometroControlDataDao().getFormIDByUserID(currentUserID)
+    } catch (e: SQLiteException) {
+        showFormSelectError("No se pudo consultar el formulario en curso. Intenta de nuevo", e)
+        return
+    }
     Utils().printLog("FragmentEvents.kt->updateLogisticsEventsList()->formID: $formID")
     // Falls back to the plain dialog when there is no running form or the confirm dialog could not be created
     formID?.let {
-        val form = AppSpace.invoke(requireContext()).formsDao().getByFrmID(it)
+        val form = try {
+            AppSpace.invoke(requireContext()).formsDao().getByFrmID(it)
+        } catch (e: SQLiteException) {
+            showFormSelectError("No se pudieron consultar los datos del formulario en curso. Intenta de nuevo", e)
+            return
+        }
         Utils().printLog("FragmentEvents.kt->updateLogisticsEventsList()->form: $form")
+        // Stopping here would block every other form for as long as the stale ID is stored.
+        if (form == null && it != item.frmID) {
+            showFormSelectError("El formulario en curso ya no está disponible. Se abrirá ${item.frmName}")
+        }
         // For example, if F1 is stored and F2 is tapped in the same group, the confirm dialog
         // opens; if F3 is tapped from another group, the editrack dialog opens.
-        if (it == item.frmID || item.frmGroupName != form?.frmGroupName) {
+        if (it == item.frmID || form == null || item.frmGroupName != form.frmGroupName) {
             showCustomEditrackDialog(item.frmID, item.frmName, true, getString(R.string.finish)) { isActive ->
                 Utils().printLog("else isActive = $isActive")
                 adapterFormEventsLogistical.activarCronometro(item.frmID, isActive)
@@ -58,7 +91,7 @@
         } else {
             confirmCurrentFormDialog = SystemDialog.showConfirmCurrentFormDialog(
                 requireContext(),
-                form!!.frmName) {
+                form.frmName) {
                 // The callback runs outside this coroutine, so the refresh is launched in the
                 // fragment's lifecycleScope.
                 lifecycleScope.launch {
